The collection-list request trusts its inputs and the server's reply too much. A null or blank collection type is still put in the signed map and sent. A last_request_time made only of spaces is sent as if it were real. A reply whose code is missing throws inside the network callback instead of reaching the Handler as a failure. A reply with an empty msg wipes out the default message text.

The wanted behaviour:
- A missing collection type is answered at once as a failure (what 0 with the default message), with no request made.
- A blank last_request_time is treated as absent.
- A codeless reply is reported as a failure.
- An empty server message leaves the default text in place.

The public getData puts collection_type straight into the map under request_source, whatever it holds. A null value lands in the HashMap as a null entry and then goes through sign(params). That probably fails or signs a literal "null", and in either case the server is asked for a list of no particular kind. The request cannot succeed, so making it only costs a round trip and hides the caller's mistake behind whatever the server answers.

For a missing type I want to answer immediately through the same channel every other outcome uses. Calling setHandler(handler, null, METHOD, null) and returning does exactly that. With a null bean, setHandler leaves msg.what at 0, sets obj to METHOD and puts mDefaultRes under "m". A caller therefore sees the same shape as a network failure. handler.sendMessage queues the message, so delivery still happens on the Handler's thread and not inside the caller's stack.

I considered throwing an IllegalArgumentException instead. The class never throws to its callers, though; everything ends as a Message. Throwing would force a new error path on every screen that uses it. I test for blankness with trim().length() == 0 and not only Tools.isEmpty, because I cannot be sure Tools.isEmpty treats whitespace as empty. The value that is sent is left untouched when it is non-blank.

The page argument stays as it is. Nothing here says whether pages start at 0 or 1, so rejecting any value would be a guess about the server.

last_request_time is already left out when Tools.isEmpty says it is empty, and the existing comment says an empty value is not sent. A value of only spaces slips past that check and goes out as "  ", which the server would have to parse as a timestamp. I add a trim check to the same condition so that blank counts as absent. Tools.isEmpty returning false probably implies a non-null string, so the trim call is safe behind it, and non-blank values are still sent unchanged.

In setHandler, bean.getCode().equals("0") throws a NullPointerException when the parsed reply has no code field, for example a body like {"msg":"x"}. That happens on the callback path, and nothing catches it there: the try in the private getData only covers Gson. Writing "0".equals(bean.getCode()) makes a codeless reply fall through to what 0, which is what the class comment promises for anything other than code "0". In the same block, res = bean.getMsg() replaces the default even when msg is null or empty, so "m" can arrive null and a caller that displays it shows nothing. I keep the default unless the server msg is non-empty. That matches the existing intent of resetting res to mDefaultRes on every call so that no stale text is reused.

Some examples. With collection_type null and page 1, the request is signed and sent today. Afterwards the Handler gets what 0, obj "v2/my/collection-list?equipment-type=2" and "m" equal to mDefaultRes, and nothing goes over the wire. A reply of {"code":null,"msg":"x"} throws today; afterwards it yields what 0 with "m" = "x". A reply of {"code":"0","msg":""} gives what 1 with "m" = "" today, and afterwards what 1, the bean under "r" and "m" = mDefaultRes. last_request_time " " is sent today and is omitted afterwards.

The header comment describes what getData sends and what the Handler receives, so it has to mention the early failure, the blank timestamp rule and the kept default. The inline comment in setHandler about the server msg always replacing the default also becomes false and needs rewording. Tests should pin down:
- no FastHttp call and a what 0 message for a null, empty or blank type;
- the absence of last_request_time in the map for blank input;
- what 0 for a codeless bean;
- mDefaultRes under "m" for a code "0" bean with an empty msg;
- unchanged results for a normal code "0" reply with a message.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of the user's collection list of a given kind and delivers a ContextBean to a
  * Handler. getData sends collection_type under the key request_source, the page as text and, only
- * when present, last_request_time. The map is signed, the token is added to the URL, and
- * FastHttp.ajax calls back into the private getData, which parses the body and forwards to
- * setHandler. The Handler gets what 1 with the bean under "r" only for code "0"; otherwise it gets
- * what 0 and a message text.
+ * when present and not blank, last_request_time. A null or blank collection_type is answered at
+ * once with what 0 and the default message, without any request. The map is signed, the token is
+ * added to the URL, and FastHttp.ajax calls back into the private getData, which parses the body
+ * and forwards to setHandler. The Handler gets what 1 with the bean under "r" only for code "0";
+ * otherwise it gets what 0 and a message text. An empty server msg keeps the default text.
  */
 package com.selvotra.saijar.net.me;
 
@@ -69,14 +70,21 @@
 
 	public void getData(final Handler handler, String token,
 			String collection_type, int page, String last_request_time) {
+		// Without a collection type the server cannot tell which list is wanted, so the failure is
+		// reported through the Handler straight away instead of sending an unusable request.
+		if (collection_type == null || collection_type.trim().length() == 0) {
+			setHandler(handler, null, METHOD, null);
+			return;
+		}
 		final Map<String, String> params = new HashMap<String, String>();
 		// The map key request_source differs from the parameter name collection_type, and the
 		// server sees only the key.
 		params.put("request_source", collection_type);
 		params.put("page", page + "");
-		// An empty last_request_time is left out of the map entirely rather than sent as an empty
-		// value.
-		if (Tools.isEmpty(last_request_time) == false) {
+		// An empty or blank last_request_time is left out of the map entirely rather than sent as
+		// an empty value.
+		if (Tools.isEmpty(last_request_time) == false
+				&& last_request_time.trim().length() > 0) {
 			params.put("last_request_time", last_request_time);
 		}
 		FastHttp.ajax(tokenJoin(URL, token), sign(params),
@@ -103,13 +111,17 @@
 		msg.obj = method;
 		Bundle data = new Bundle();
 		if (bean != null) {
-			// Success needs code "0"; with any other code, the server msg still replaces the
-			// default in "m".
-			if (bean.getCode().equals("0")) {
+			// Success needs code "0"; a reply without a code counts as a failure instead of
+			// throwing from the callback.
+			if ("0".equals(bean.getCode())) {
 				msg.what = 1;
 				data.putSerializable("r", bean);
 			}
-			res = bean.getMsg();
+			// With any code, a non-empty server msg replaces the default in "m"; an empty one
+			// keeps the default so "m" is never blanked.
+			if (Tools.isEmpty(bean.getMsg()) == false) {
+				res = bean.getMsg();
+			}
 		}
 		data.putString("m", res);
 
